On the audio trim screen, the decrement and increment controls beside the start and end times limit a handle only to the whole file, not to the other handle. Repeated taps can therefore ask for a start after the end, or an end before the start. If the player reports a duration of zero, a single tap sends the handle to one end of the file.

A tap should stop at the opposite handle, and should leave the handle where it is while no positive duration is available. Otherwise the step size stays 100 units. This matters because a fine adjustment must never corrupt the selection.

The two number controls each have an `onDecrement` and an `onIncrement`, and all four methods do the same arithmetic. They read the handle's fraction, scale it by `audioPlayDelegate.duration`, add or subtract 100, divide by the duration again and clamp with `coerceIn(0f, 1f)`. The clamp keeps a handle inside the file, but neither listener looks at the other handle. The left one never reads `audioRange.rightProgress`, and the right one never reads `audioRange.leftProgress`.

Take a duration of 10000, the left handle at 0.495 and the right handle at 0.5. An increment on the left computes (4950 + 100) / 10000, which is about 0.505, and passes that to `setLeftProgress`, so the requested start lies beyond the end. With the right handle's own fraction as the upper limit, the same tap yields 0.5 and the two handles meet. The right decrement is the mirror image: it needs the left fraction as its lower limit instead of 0.

The second fault is the division. `audioPlayDelegate.prepare()` is called just before the listeners are attached, and nothing in the listeners checks that a usable duration has arrived. The player probably reports zero or a negative value until it is ready, though I still have to check which. With a duration of 0 and the left handle at 0.25, an increment computes 100 / 0 in floating point, which is positive infinity, and `coerceIn` turns that into 1. A decrement gives negative infinity and ends at 0. Nothing throws, so the handle simply jumps. When the duration is not positive, 100 units cannot be expressed as a fraction of the file, so the right answer is to return the fraction unchanged, here 0.25.

I put the arithmetic into one private function, `stepProgress`, which takes the current fraction, a signed step and the two limits. Both faults sit in the same expression written four times, and correcting each copy would mean four duration checks that can drift apart. Each listener then states only what is specific to it: the direction and the allowed interval. The step size becomes the private constant `HANDLE_STEP`, a `Float`, so that the sign can be applied at the call and the amount is still 100.

Another option is to have `AudioRangeView` reject crossed values in its setters. It may already do some of that for dragging, which I would have to check, but these listeners compute the value and should not ask for an invalid one. Changing the setters could also affect other users of the view. If the view does clamp, the new limits agree with it and do no harm. I also prefer clamping to ignoring the tap, because a handle less than 100 units from its neighbour can then still close the remaining gap.

The limits themselves need care, because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. The left handle uses 0 to the right fraction, and the right handle uses the left fraction to 1. Both intervals are valid as long as the view keeps its fractions within 0 and 1, which it probably does. They stay valid even if the handles were somehow crossed beforehand, and in that case the next tap with a positive duration brings the moved handle back to its neighbour. Handles may become equal, and I do not invent a minimum gap, because an empty selection is a matter for the trim action to judge.

Nothing that callers use changes. `AudioTrimActivity` extends this class and overrides `startTrim`, while the new function and constant are both private. The comment above the listeners says that `coerceIn` keeps the result within 0..1, which would no longer be the whole truth, so it has to describe the new limits and the case without a duration.

A test should pin down an ordinary step first: left 0.5 with duration 10000 still decrements to 0.49. It should then check that the left increment from 0.495 stops at a right handle of 0.5, and that the right decrement stops at the left handle in the same way. Finally, with a duration of 0, all four taps should leave both fractions as they were.

@@ -46,6 +46,9 @@
     companion object {
         const val REQUEST_CODE = 100
 
+        /** How far one tap on a number control moves its handle, in duration units. */
+        private const val HANDLE_STEP = 100f
+
         /**
          * Puts the audio Uri under the "uri" extra, the key initialize reads. The target class
          * defaults to this activity but may be any subclass.
@@ -174,37 +177,34 @@
 
         audioPlayDelegate.prepare()
 
-        // Each tap moves a handle by 100 duration units (the duration comes from the controller).
-        // Example: left 0.5 with duration 10000 gives (5000 - 100) / 10000 = 0.49. coerceIn keeps
-        // the result within 0..1.
+        // Each tap moves a handle by HANDLE_STEP duration units (the duration comes from the
+        // controller). Example: left 0.5 with duration 10000 gives (5000 - 100) / 10000 = 0.49.
+        // The left handle stays within 0..right and the right handle within left..1, so a tap
+        // never moves one past the other. Without a positive duration a tap moves nothing.
         numberLeft.setOnNumberClickListener(object : NumberClickListener {
             override fun onDecrement() {
-                val left = audioRange.leftProgress
-                val duration = audioPlayDelegate.duration.toFloat()
-                val newLeft = ((left * duration - 100) / duration).coerceIn(0f, 1f)
-                audioRange.setLeftProgress(newLeft)
+                audioRange.setLeftProgress(
+                    stepProgress(audioRange.leftProgress, -HANDLE_STEP, 0f, audioRange.rightProgress)
+                )
             }
 
             override fun onIncrement() {
-                val left = audioRange.leftProgress
-                val duration = audioPlayDelegate.duration.toFloat()
-                val newLeft = ((left * duration + 100) / duration).coerceIn(0f, 1f)
-                audioRange.setLeftProgress(newLeft)
+                audioRange.setLeftProgress(
+                    stepProgress(audioRange.leftProgress, HANDLE_STEP, 0f, audioRange.rightProgress)
+                )
             }
         })
         numberRight.setOnNumberClickListener(object : NumberClickListener {
             override fun onDecrement() {
-                val right = audioRange.rightProgress
-                val duration = audioPlayDelegate.duration.toFloat()
-                val newRight = ((right * duration - 100) / duration).coerceIn(0f, 1f)
-                audioRange.setRightProgress(newRight)
+                audioRange.setRightProgress(
+                    stepProgress(audioRange.rightProgress, -HANDLE_STEP, audioRange.leftProgress, 1f)
+                )
             }
 
             override fun onIncrement() {
-                val right = audioRange.rightProgress
-                val duration = audioPlayDelegate.duration.toFloat()
-                val newRight = ((right * duration + 100) / duration).coerceIn(0f, 1f)
-                audioRange.setRightProgress(newRight)
+                audioRange.setRightProgress(
+                    stepProgress(audioRange.rightProgress, HANDLE_STEP, audioRange.leftProgress, 1f)
+                )
             }
         })
         // In MIDDLE mode, rewind jumps to the left handle. In SIDES mode, a tick in the kept tail
@@ -420,6 +420,17 @@
         tvDuration.text = audioRange.formatTime(audioRange.trimDurationRatio)
     }
 
+    /**
+     * Moves the handle fraction [progress] by [step] duration units and keeps the result within
+     * [min]..[max]. Without a positive duration the step cannot be expressed as a fraction, so
+     * [progress] is returned unchanged.
+     */
+    private fun stepProgress(progress: Float, step: Float, min: Float, max: Float): Float {
+        val duration = audioPlayDelegate.duration.toFloat()
+        if (duration <= 0f) return progress
+        return ((progress * duration + step) / duration).coerceIn(min, max)
+    }
+
     private fun updateTimeLabels() {
         numberLeft.text = audioRange.formatTime(audioRange.leftProgress)
         numberRight.text = audioRange.formatTime(audioRange.rightProgress)
